On the order detail screen, the add-on rows of an item hide their price whenever the viewer did not place the order or the order was a gift. A hidden price is always made invisible, so it still takes its full width in the row and leaves a blank gap beside the add-on name. Screens that show gifts or other people's orders need a way to let a hidden price take no space at all, so the name can use the row. The current look must stay the default, and prices on the user's own non-gift orders must not change.

Today the bind step makes one decision per row. If the stored "user_id" matches the user on the order held in `BaseActivity.myOrderDAta`, and that order's `Friend.Users` is null, the row's price text is set through `Consts.getPriceStr`. Otherwise `addons_price` is set to `View.INVISIBLE`. That happens in two separate branches, one for a gift and one for someone else's order. The name is set in every case. INVISIBLE is hard-coded in both branches, and the comment above the check says plainly that it keeps its space in the row. A caller has no way to ask for anything else.

The need is an opt-in switch between INVISIBLE and GONE for a hidden price. INVISIBLE is kept as the default. The only caller builds the adapter with the three-argument constructor (baseActivity, i_addons, list), so that call must keep compiling and rendering exactly as now. A setter fits this best. I considered a fourth constructor argument, but it would force a second constructor or a change at the call site. A setter leaves the constructor alone, and a screen that wants collapsed prices sets it once after building the adapter.

The setter calls `notifyDataSetChanged` only when the value actually changes. The usual call happens before the adapter is attached, when a redraw costs nothing, but a caller could also flip it while rows are on screen. In that case the rows must be rebound so the hidden price views switch visibility. If the value is set to what it already is, nothing needs redrawing.

While I am in the bind code I pull the show-or-hide decision into a private `isPriceShown()`. The two hiding branches then become one, and they can share a single `hiddenPriceVisibility()` that returns GONE or INVISIBLE from the flag. Keeping two branches that both had to consult the flag would repeat the same choice twice, and a later edit could easily change one and miss the other. The helper keeps the original order of evaluation. It compares the user IDs first and only then reads `myOrderDAta.Friend.Users`. So the friend field is still read only for the viewer's own orders, exactly as the nested ifs do now. A null order user ID still makes `equalsIgnoreCase` return false, and that price stays hidden.

I deliberately do not add a `setVisibility(View.VISIBLE)` call in the shown branch. The present code never sets visibility when it shows a price, and the layout's own setting is what applies there. Adding a VISIBLE call would be a behaviour change the task does not ask for. It is also not needed for correctness. The decision depends only on the order and the stored user ID, so every row in one adapter gets the same outcome, and a recycled row is never bound differently from the row it came from. The flag only moves a hidden price between two hidden states, so it never needs to bring a price back.

Two examples make this concrete. First, the viewer is not the order's user and the flag is left at its default. The old code sets `addons_price` to INVISIBLE, and the new code asks `hiddenPriceVisibility()`, which returns INVISIBLE. The row looks the same. If that screen calls `setCollapseHiddenPrices(true)`, the same row gets GONE, and the name row no longer holds an empty price slot. Second, the viewer placed a non-gift order. `isPriceShown()` returns true and the price text is set from `addons.get(position).price`, as before, whatever the flag says. The flag never affects a price that is shown.

The empty and null add-on guard is untouched. The constructor still clears the caller's add-on list when the item list is empty. `getItemCount` still reports `addons.size()`. None of that interacts with the new option. The class comment gains a sentence on the option, and the comment above the hide branch is reworded. It used to say the price view is made INVISIBLE in every other case, which is no longer true once the flag is set. The explanation of who sees a price moves next to the helper that now decides it.

A test should pin down three things. With the default flag, a hidden price ends up INVISIBLE in both hiding cases, the gift case and the other-user case. With the flag set, both cases end up GONE. A shown price gets its text from `Consts.getPriceStr` whatever the flag holds, and its visibility is not touched by the adapter. It is also worth checking that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

Nothing outside the class has to change. The existing constructor call keeps its meaning, and only screens that want the collapsed look need to call the new setter.

@@ -3,6 +3,9 @@
  * the order held in BaseActivity.myOrderDAta and on the stored "user_id", so that order must be
  * set before binding. Views are inflated with the activity's mContext, not with the parent's
  * context.
+ *
+ * A hidden price is INVISIBLE by default and keeps its space in the row. Calling
+ * setCollapseHiddenPrices(true) makes it GONE instead, so it takes no space.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -26,6 +29,9 @@
     ArrayList<MyOrdersData.I_addons> addons;
     ArrayList<MyOrdersData.Items_data> itemlist;
     BaseActivity baseActivity;
+    // When true, a price that is not shown is set to GONE instead of INVISIBLE, so it takes no
+    // space in the row. Off by default, which keeps the row layout unchanged.
+    boolean collapseHiddenPrices = false;
 
     public MyOrderDetailAddons(BaseActivity baseActivity, ArrayList<MyOrdersData.I_addons> addons, ArrayList<MyOrdersData.Items_data> itemlist) {
         this.baseActivity = baseActivity;
@@ -35,6 +41,17 @@
         // this adapter reports zero rows and the caller's list is left empty too.
         if (itemlist.isEmpty()) {
             addons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how a hidden price is laid out. With true the price view is set to GONE and takes
+     * no space; with false (the default) it is set to INVISIBLE and keeps its space.
+     */
+    public void setCollapseHiddenPrices(boolean collapseHiddenPrices) {
+        if (this.collapseHiddenPrices != collapseHiddenPrices) {
+            this.collapseHiddenPrices = collapseHiddenPrices;
             notifyDataSetChanged();
         }
     }
@@ -52,21 +69,28 @@
         // Nothing is bound when the add-on list is null or empty.
         if (addons == null || addons.isEmpty()) {
         } else {
-            // A price is shown only when the current user placed the order and it has no friend,
-            // meaning it was not a gift. In every other case the price view is made INVISIBLE,
-            // which keeps its space in the row. A null order user ID never matches, so its price
-            // stays hidden.
-            if (baseActivity.store.getString("user_id").equalsIgnoreCase(baseActivity.myOrderDAta.User.id)) {
-                if (baseActivity.myOrderDAta.Friend.Users != null) {
-                    holder.addons_price.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addons_price.setText(Consts.getPriceStr(baseActivity.mContext, addons.get(position).price));
-                }
+            // When the price is not shown, the price view is made INVISIBLE, which keeps its
+            // space in the row, or GONE when hidden prices are collapsed.
+            if (isPriceShown()) {
+                holder.addons_price.setText(Consts.getPriceStr(baseActivity.mContext, addons.get(position).price));
             } else {
-                holder.addons_price.setVisibility(View.INVISIBLE);
+                holder.addons_price.setVisibility(hiddenPriceVisibility());
             }
             holder.addons_name.setText(addons.get(position).name);
         }
+    }
+
+    // A price is shown only when the current user placed the order and it has no friend, meaning
+    // it was not a gift. A null order user ID never matches, so its price stays hidden.
+    private boolean isPriceShown() {
+        if (!baseActivity.store.getString("user_id").equalsIgnoreCase(baseActivity.myOrderDAta.User.id)) {
+            return false;
+        }
+        return baseActivity.myOrderDAta.Friend.Users == null;
+    }
+
+    private int hiddenPriceVisibility() {
+        return collapseHiddenPrices ? View.GONE : View.INVISIBLE;
     }
 
     @Override
